Callers that receive a status code can compare it with single constants, but cannot ask which feature it belongs to. The grouping by leading three digits lives only in comments, so anyone wanting to treat all PIN or USSD failures alike must list codes or redo the arithmetic, which goes wrong for the one USSD code that has five digits. Make the feature groups available to calling code, with a dependable answer for every int, including success, wrapper-only values and codes from no known group. The section comments should state group numbers consistently. Existing constants keep their names and values.

The class comment lays out a real scheme: a backend code has six digits, the first three name a feature group and the last three number the case within it. That scheme is the most useful thing to know about a code this class has no exact constant for, and right now it exists only as prose. Calling code gets the individual values and nothing that expresses the grouping.

The consequence is that a caller wanting one reaction for a whole feature has two poor choices. It can compare against each constant of that feature, which silently misses any case the backend sends that has no constant here. Or it can divide by 1000 and compare with a bare 101 or 111, which copies knowledge from a comment into the caller as a magic number. Both leave the rule scattered where nobody maintains it.

The division also has a trap. ERROR_USSD_NET_NO_RETURN is 11019, five digits, while the constant just above it, ERROR_USSD_AT_SEND_FAILED, is 111018. Dividing 11019 by 1000 gives 11, which is no group at all, so a caller doing its own arithmetic files this USSD failure under nothing. The present comment says that backend codes use six digits without admitting the exception.

The value is probably a slip for 111019, and it is tempting to correct it. I leave it alone. It is compared with what a device sends, and it is copied into calling classes when they are compiled, so changing it could alter matching in ways this class cannot settle. Whether real devices send 11019 or 111019 still has to be checked against one. The grouping can be right for both numbers without touching the constant.

So I want the groups as named ints beside the codes, and one static method, getGroup, that takes any int and returns one of those names. Ints suit this class better than an enum: everything here is already a static final int, callers can use the names as switch labels, and each group's number is exactly the prefix the comment describes. A GROUP_NONE of 0 covers everything that belongs nowhere, and it cannot collide with a real prefix, since those start at 100.

Inside the method I considered a plain range check from 100 to 118. It is shorter, but it would return 105 for a code such as 105001, and 105 is a number I have no feature name for. The caller would then hold a result that matches none of the constants. A switch over the named groups guarantees that the result is always one of the GROUP_ names, and the list doubles as the statement of which groups are known. The cost is that a new group needs both a constant and a case label, which I accept.

I also considered a predicate per feature, along the lines of asking whether a code is a PIN code. That would mean eighteen nearly identical methods, and a caller that wants to branch over several features would still chain them. One method returning a group serves both uses, because comparing its result with GROUP_PIN is already short.

Some concrete values make the difference clear. For 101003 there is nothing to call today; with getGroup the division gives 101, the switch recognises it and the caller gets GROUP_PIN. For 101999, a case that a caller listing constants would probably overlook, the answer is GROUP_PIN as well. That is the behaviour I want, since the prefix carries the meaning and an unfamiliar case within a familiar feature is still worth routing to that feature.

For 11019 the method checks ERROR_USSD_NET_NO_RETURN before dividing and returns GROUP_USSD, where bare arithmetic yields 11. If a device sends 111019 instead, the ordinary path gives 111 and so GROUP_USSD too. The special case is an equality test against the named constant, not a rule for five-digit numbers in general, so 11018 still falls to GROUP_NONE. I would not want a looser rule that guesses at numbers nobody has defined.

The small values need no branch of their own. Zero for success and the wrapper-only -2, -1 and 1 all give 0 under integer division, which no case label matches, so they reach the default and come back as GROUP_NONE. Negative six-digit numbers are just as harmless: -101001 divides to -101 and also lands in the default. A prefix beyond the known ones, such as 119 or 200, does the same. No int makes the method throw.

GROUP_NONE therefore covers three different situations: success, a value set inside the wrapper, and a backend code from a feature this class does not know. I keep them together, because the method answers only which feature a code belongs to, and in all three cases the answer is none. A caller that needs to tell them apart can compare with the existing constants first. The method's comment has to say this plainly, so that nobody reads GROUP_NONE as proof of success.

Several comments need to move along with this. The header should own up to the five-digit exception and point to the group names. The remark on the private constructor says the class is used only through its static fields, which stops being true once there is a static method, so it should speak of static members. The comment on ERROR_USSD_NET_NO_RETURN should say that the value is short and is assigned to its group separately, because otherwise the equality test looks like a leftover.

Two section headings also get in the way of reading the groups against the code. The PIN section carries no number at all, and the WIFI section puts 117 after its name. Leading both with the number, 101 and 117, lets someone check a group constant against its section at a glance. These are comment changes only and do not affect any value.

A test should pin one code from each named group to its group, since a missing case label is the likeliest mistake and would quietly yield GROUP_NONE. It should cover 11019 and 111019 together, the neighbour 11018, an unlisted case such as 101999, the gap at 105001, and the four values 0, 1, -1 and -2. Boundaries deserve a check as well: 99999 and 119000 both give GROUP_NONE, while 100000 gives GROUP_COMMON and 118999 gives GROUP_CRADLE. Existing callers should need no changes, since every constant they compile against keeps its name and number.

@@ -3,6 +3,8 @@
  * results that come back from the device's backend or are set inside this wrapper. Backend codes
  * use six digits: the first three name a feature group (100 general, 101 PIN, 102 network status,
  * 103 device, and so on up to 118 cradle), and the last three number the case within that group.
+ * The one exception is ERROR_USSD_NET_NO_RETURN, which has five digits but belongs to group 111.
+ * The GROUP_ constants name the groups, and getGroup finds the group of any code.
  * The groups appear below out of numeric order, so search by value rather than by position. Zero
  * means success, and the wrapper-only values -2, -1 and 1 lie outside every six-digit group. Each
  * value is a static final int literal, so javac copies it into calling classes, and changing one
@@ -14,6 +16,48 @@
  * 错误码定义
  */
 public class MbbCode {
+    //
+    // 错误码分组，取值为六位错误码的前三位
+    //
+    /** 不属于任何已知分组 */
+    public static final int GROUP_NONE = 0;
+    /** 通用错误 */
+    public static final int GROUP_COMMON = 100;
+    /** PIN错误 */
+    public static final int GROUP_PIN = 101;
+    /** 网络状态错误 */
+    public static final int GROUP_NET_STATUS = 102;
+    /** 设备错误 */
+    public static final int GROUP_DEVICE = 103;
+    /** DHCP错误 */
+    public static final int GROUP_DHCP = 104;
+    /** 安全错误 */
+    public static final int GROUP_SAFE = 106;
+    /** 拨号错误 */
+    public static final int GROUP_DIALUP = 107;
+    /** 登录错误 */
+    public static final int GROUP_LOGIN = 108;
+    /** 语言错误 */
+    public static final int GROUP_LANGUAGE = 109;
+    /** 在线升级错误 */
+    public static final int GROUP_ONLINE_UPDATE = 110;
+    /** USSD错误 */
+    public static final int GROUP_USSD = 111;
+    /** 网络错误 */
+    public static final int GROUP_NET = 112;
+    /** SMS错误 */
+    public static final int GROUP_SMS = 113;
+    /** SD错误 */
+    public static final int GROUP_SD = 114;
+    /** 电话簿错误 */
+    public static final int GROUP_PB = 115;
+    /** SIM卡应用错误 */
+    public static final int GROUP_STK = 116;
+    /** WIFI错误 */
+    public static final int GROUP_WIFI = 117;
+    /** CRADLE错误 */
+    public static final int GROUP_CRADLE = 118;
+
     /**
      * 操作成功
      */
@@ -74,7 +118,9 @@
      */
     public static final int ERROR_FIRST_SEND = 1;
 
-    // PIN错误码
+    //
+    // 101 PIN错误码
+    //
     /**
      * 无sim卡或者SIM卡无效
      */
@@ -456,6 +502,7 @@
 
     /**
      * USSD错误,呼叫网络USSD服务无返回
+     * 该值只有五位，由getGroup单独归入USSD分组
      */
     public static final int ERROR_USSD_NET_NO_RETURN = 11019;
 
@@ -716,7 +763,7 @@
      */
     public static final int ERROR_CRADLE_UPDATE_PROFILE_FAILED = 118006;
     //
-    // WIFI错误码 117
+    // 117 WIFI错误码
     //
     /**
      * WIFI客户端连接ＡＰ密码错误
@@ -740,8 +787,48 @@
 
     /**
      * The only constructor is private, so no other class can create an instance and no class
-     * outside this one can extend it. The class is used only through its static fields, for
-     * example MbbCode.ERROR_BUSY.
+     * outside this one can extend it. The class is used only through its static members, for
+     * example MbbCode.ERROR_BUSY or MbbCode.getGroup(code).
      */
     private MbbCode() {}
+
+    /**
+     * Finds the feature group of a status code. A code without a constant of its own still gets
+     * its group, as long as its first three digits name a known one. GROUP_NONE does not mean
+     * success: it is returned for RESTFUL_SUCCESS, for the wrapper-only values and for codes of
+     * unknown groups alike.
+     *
+     * @param code any status code, from the backend or set inside this wrapper
+     * @return one of the GROUP_ constants
+     */
+    public static int getGroup(int code) {
+        // Five digits, so the division below would not give its group.
+        if (code == ERROR_USSD_NET_NO_RETURN) {
+            return GROUP_USSD;
+        }
+        int group = code / 1000;
+        switch (group) {
+            case GROUP_COMMON:
+            case GROUP_PIN:
+            case GROUP_NET_STATUS:
+            case GROUP_DEVICE:
+            case GROUP_DHCP:
+            case GROUP_SAFE:
+            case GROUP_DIALUP:
+            case GROUP_LOGIN:
+            case GROUP_LANGUAGE:
+            case GROUP_ONLINE_UPDATE:
+            case GROUP_USSD:
+            case GROUP_NET:
+            case GROUP_SMS:
+            case GROUP_SD:
+            case GROUP_PB:
+            case GROUP_STK:
+            case GROUP_WIFI:
+            case GROUP_CRADLE:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
